The test helpers can only talk to the backend stand-in with form POSTs. A test that wants to check what the app really stored, for example fetching an order or moment after the UI created it, has no way to read it back. A test that needs to remove or replace something on the stand-in before driving the screens has to go through the app. Tests should be able to send GET, PUT and DELETE requests the same way they send POSTs, with the signed-in user's token attached. Existing POST calls must behave exactly as they do now.

The only way tests reach the stand-in directly is `post(path, form)`. It opens an `HttpURLConnection` to `Backend.start() + path` and hard-codes the method to "POST". It always turns on output and always sends the url-encoded content type. It adds the `Authorization: Token …` header when `is_login` is set in `SharePre`, writes the form, and returns the body as a UTF-8 string. Every detail of the request is tied to that one method, so any other HTTP verb means copying the whole body.

The need comes from what the tests do. They create data through the stand-in, such as orders, moments and comments, and then check the screens. They cannot ask the stand-in what it now holds, and they cannot clear or replace a record. Checking that a screen really sent something is a read, and tidying a record up is a delete or put. With only POST, a test has to infer server state from what the UI shows, which is circular.

I want one private helper that takes the method, the path and an optional form, plus thin public entry points for each verb. `post` keeps its signature and delegates with "POST". `get(path)` and `delete(path)` pass no form. `put(path, form)` passes one. Every caller today uses `post` with a path and a form string, for example `post("/api/orders/", "address=" + address + "&product=2&buy_amount=3")` and `post("/foundation/logout/", "t=")`. Those keep compiling and keep getting the same answer string.

The main trap is that output must only be switched on when there is a body. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is set and the output stream is opened. On some runtimes it also refuses output for DELETE outright. So the helper sets `setDoOutput(true)` and the `Content-Type` header, and writes the body, only when `form` is non-null. When `form` is null, no body is sent and no form content type is claimed. I keep the header order as it is for POST: platform, then content type, then authorization. A POST therefore goes out exactly as before.

I considered adding the other verbs by pasting the body of `post` three times with a different method string. That would copy the token logic and the connection setup four times, and the next change to headers would have to touch all of them. I also considered one public method with a method parameter. But calls like `TestSupport.get("/api/orders/")` read better in tests than a string verb, and they stop a test from passing "PATCH". `HttpURLConnection` rejects "PATCH" with a protocol exception, so I leave that verb out rather than offer something that cannot work.

The token handling stays shared. A GET made after `signIn` carries `Authorization: Token <token>`, which is what the stand-in probably needs before it shows a user's own orders or addresses. A GET made before anyone signs in goes without it, just like a POST does today. This matters for `verifyCode`, which calls `post` before any login. It still goes through the same path, and `System.out` is redirected around it as before.

Now some examples. Today, `post("/api/comments/", "moment=5&content=hello")` sends a POST with the body `moment=5&content=hello` and returns the stand-in's JSON. After the change it sends the same method, headers and body, and returns the same string. Today there is no way to make `get("/api/orders/")`. After the change it sends a GET with no body and no form content type, and returns the JSON list the stand-in gives. `delete("/api/orders/7/")` sends a DELETE with no body. If the stand-in answers 204, `getInputStream` yields an empty stream and the helper returns "".

Errors behave as they do for POST. For a status of 400 or above, `getInputStream` throws an `IOException` that names the URL, and that exception goes up to the test. I am not changing how failures surface, because the task does not ask for it. Tests that call `post` today may also rely on a bad answer throwing.

The class comment lists what the helpers cover. It says the stand-in is reached for signing in but says nothing about plain requests, so I extend it. The comment on `post` still holds word for word. Each new entry point gets a short comment in the same style, saying that it carries the token when a user is signed in.

A test should confirm the round trip. It signs a phone in, creates something with `post`, reads it back with `get` and finds the same content, deletes it with `delete`, and then `get` no longer lists it. That checks both the bodyless path and that the token goes along with non-POST requests. Whether the stand-in serves GET and DELETE on these paths still has to be checked against its routes. It probably does for the list and detail endpoints under `/api/`.

No new imports are needed. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported, and `Backend.start()` is called the same way `post` calls it now. The file's style stays: tabs, brace-less single-statement `if`s, one-line Javadoc comments, and `throws Exception` on every helper.

@@ -22,7 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the backend stand-in, this test's application context, waiting on Retrofit's answers, signing in. */
+/** Test helpers: the backend stand-in, this test's application context, waiting on Retrofit's answers, signing in, plain requests. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -86,15 +86,39 @@
 
 	/** A form POST to the stand-in, with the signed-in user's token when there is one. */
 	public static String post(String path, String form) throws Exception {
+		return request("POST", path, form);
+	}
+
+	/** A form PUT to the stand-in, with the signed-in user's token when there is one. */
+	public static String put(String path, String form) throws Exception {
+		return request("PUT", path, form);
+	}
+
+	/** A GET from the stand-in, with the signed-in user's token when there is one; for reading back what the app stored. */
+	public static String get(String path) throws Exception {
+		return request("GET", path, null);
+	}
+
+	/** A DELETE on the stand-in, with the signed-in user's token when there is one; returns the answer, often empty. */
+	public static String delete(String path) throws Exception {
+		return request("DELETE", path, null);
+	}
+
+	/** One request to the stand-in; a form, when given, goes as the url-encoded body, otherwise no body is sent. */
+	private static String request(String method, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
+		c.setRequestMethod(method);
+		if (form != null)
+			c.setDoOutput(true);
 		c.setRequestProperty("platform", "android");
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (form != null)
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		if (SharePre.getInstance().getBoolean("is_login"))
 			c.setRequestProperty("Authorization", "Token " + SharePre.getInstance().getString("user_token"));
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(form.getBytes(StandardCharsets.UTF_8));
+		if (form != null) {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
